PollingService starts a fresh execution on every tick and never checks whether the previous poll has finished. If a poll is slow, or starts asynchronous work such as an HTTP call or a blocking operation, the next tick starts another poll beside it. Overlapping polls then race each other on whatever state the subclass keeps, and a stalled downstream piles up concurrent requests. Polls of one service should never run at the same time. A tick that falls due while the previous poll's execution is still running should be skipped, not queued, and subclasses should be able to tell whether a poll is running.

Today onStart hands pollInExecution to the executor's scheduleWithFixedDelay. pollInExecution does nothing but call execController.fork(), attach an error logger and start an execution that runs poll(). The fixed delay therefore only separates successive calls to pollInExecution, and each call returns as soon as the execution is handed off. Nothing holds the next tick back until the poll has finished. The interval is effectively measured between starts, and the schedule has no idea how long an execution actually lives.

This matters most because poll() runs inside a Ratpack execution. When a subclass starts a Promise there, such as a blocking operation or an HTTP client call, poll() returns at once while the execution carries on in later segments. Even a purely synchronous poll can probably overlap, because the forked execution may land on a different event loop thread from the one running the schedule. With an interval of 20 ms and a poll whose async work takes 50 ms, executions start at roughly 20, 40 and 60 ms. Up to three of them are alive at once. A subclass that refreshes a value or signs in to a parent node then sees its polls interleave and complete out of order.

What I want is a simple rule: at most one poll execution per service at any time. A tick that finds one still running is skipped, not queued. Queuing would only build a backlog behind a stalled dependency and then fire a burst once it recovers, which is the opposite of what a poller should do. With the new rule, the same 20 ms and 50 ms case starts a poll at about 20 ms. The ticks at about 40 and 60 ms find it still running and do nothing. It completes near 70 ms, and the tick near 80 ms starts the next poll.

The obvious shortcut would be to stop returning early, either by blocking the scheduled task until the poll finishes or by rescheduling from inside poll. Blocking an event loop thread is not acceptable in Ratpack. Rescheduling from inside poll would not see async work that poll leaves behind. The right signal is the completion of the execution itself. ExecStarter already offers onComplete, which fires once every segment of the execution has run, whether it ended normally or through the error handler. So I keep an AtomicBoolean flag in the service. pollInExecution claims it with compareAndSet(false, true) before forking, and the onComplete action clears it. compareAndSet keeps the check and the claim in one step, so two ticks racing on different threads cannot both start a poll. If claiming fails, the call logs at debug level and returns. That log line belongs to this feature, because otherwise a permanently stuck poll would look exactly like a quiet one.

One edge case needs care. If fork() or start() throws synchronously, for example while the controller is shutting down, onComplete never runs. The flag would then stay set for good and polling would silently stop. I catch RuntimeException and Error around the fork, clear the flag and rethrow, so the exception still reaches the same place it reaches today. The error logging through onError is unchanged, and an exception from poll() still leaves polling running, because onComplete clears the flag after the error handler.

Subclasses that call pollInExecution directly are affected too. PeriodicallyRefreshedValue calls it from onStart before super.onStart to get an immediate first poll. That still works: the call claims the flag, and the schedule's first tick comes one interval later. A direct call made while a poll is running is now skipped instead of starting a second one. That is the point of the change, and the method's new javadoc says so. To let subclasses make sense of this, I add a protected final isPollInProgress accessor. It does not change pollInExecution's signature, so the method reference this::pollInExecution and existing call sites compile as before.

onStart and onStop stay as they are. Stopping cancels the schedule without interrupting a running poll. That poll completes, clears the flag, and no further tick arrives. A stop followed by a quick restart while a poll is still running simply skips the first tick after the restart, which is consistent with the rule.

The comments need to follow the new behaviour. The class javadoc gains a paragraph saying that polls never overlap, that an execution counts as running until its async work completes, and that due ticks are skipped rather than queued. The poll() javadoc says that the next poll waits for this poll's execution to complete. The new field and the new accessor each get a short comment in the file's style, and the only new import is AtomicBoolean.

The test next to PollingServiceTest should pin the rule down. It should use the harness controller and a short interval such as 20 ms, with a poll that starts async work lasting several intervals, for instance a promise that completes from a latch. While the latch is held, it should assert that the number of concurrently running polls never goes above one and that isPollInProgress is true. After releasing the latch it should assert that polling resumes. A second case should make poll() throw and check that later ticks still poll, which proves that the flag is cleared on the error path as well.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
     /**
      * Calls {@link #poll()} every interval, each time inside a new Ratpack execution, from
      * application start until stop. The first poll happens one interval after start.
+     * <p>
+     * Polls never overlap. An execution counts as running until it completes, including any
+     * asynchronous work that {@link #poll()} started in it. A poll that falls due while the previous
+     * one is still running is skipped rather than queued, so a poll that runs for longer than the
+     * interval causes the polls due meanwhile to be skipped.
      */
     public abstract static class PollingService implements LifecycleListener {
 
@@ -44,13 +50,19 @@
          */
         private ScheduledFuture<?> scheduled;
 
+        /**
+         * True from when a poll's execution is started until it completes.
+         */
+        private final AtomicBoolean pollInProgress = new AtomicBoolean();
+
         protected PollingService(ExecController execController, Duration interval) {
             this.execController = execController;
             this.interval = interval;
         }
 
         /**
-         * Runs inside an execution. A thrown exception is logged and polling continues.
+         * Runs inside an execution. A thrown exception is logged and polling continues. The next
+         * poll is not started until the execution this one runs in has completed.
          */
         protected abstract void poll() throws Exception;
 
@@ -70,10 +82,31 @@
             }
         }
 
+        /**
+         * Starts a poll in a new execution, unless the previous poll's execution has not completed
+         * yet, in which case this call does nothing.
+         */
         protected final void pollInExecution() {
-            execController.fork()
-                .onError(e -> log.error("Poll of {} failed", getClass().getName(), e))
-                .start(execution -> poll());
+            if (!pollInProgress.compareAndSet(false, true)) {
+                log.debug("Skipping poll of {}: previous poll still running", getClass().getName());
+                return;
+            }
+            try {
+                execController.fork()
+                    .onError(e -> log.error("Poll of {} failed", getClass().getName(), e))
+                    .onComplete(execution -> pollInProgress.set(false))
+                    .start(execution -> poll());
+            } catch (RuntimeException | Error e) {
+                pollInProgress.set(false);
+                throw e;
+            }
+        }
+
+        /**
+         * Whether a poll's execution has been started and has not completed yet.
+         */
+        protected final boolean isPollInProgress() {
+            return pollInProgress.get();
         }
     }
 
